Once the status alarm is on, nothing can make it check sooner. Asking for the alarm again does nothing, so a screen or driver that has just left a payment pending must wait for the next scheduled run before its status is looked up. Callers need a way to ask for a check right now while the alarm is on. They should be told whether one was requested, and the next scheduled run should then come a full interval later rather than right behind it. If the alarm is off or nothing needs checking, nothing should happen. Existing calls must behave as they do today.

The service works on a fixed rhythm. Turning the alarm on calls setRepeating with the current time as the first run and fifteen seconds as the interval, so the first check comes promptly and every later one waits its turn. The opening test of setServiceAlarm, isServiceAlarmOn(context) == isOn, returns at once when the alarm is already in the requested state. That is right for a switch, but it means that asking for the alarm a second time carries no information at all.

That matters because of how the switch is used. Several callers pass IboxStatusPresenter.needCheckStatus() as the flag, among them the payment driver and the order screens. When a payment becomes pending while an earlier one already keeps the alarm running, the flag is true, the alarm is on, and the call returns early. The new payment waits for the next tick. The nominal wait is up to fifteen seconds, and as far as I know newer Android versions stretch repeating alarms shorter than a minute, so the real wait can be longer.

Take an alarm turned on at 12:00:00, with nominal runs at 12:00:00, 12:00:15 and 12:00:30. At 12:00:16 a caller asks with true. Today isServiceAlarmOn gives true, true equals true, and the method returns; the next nominal check is at 12:00:30. With checkNow at 12:00:16, the service is started at that moment and the schedule is set again with its first run at 12:00:31. If needCheckStatus() is false at 12:00:16, checkNow returns false, nothing is started and 12:00:30 stays as it was.

The simplest alternative is to let setServiceAlarm(context, true) fire an extra check when the alarm is already on. I decide against it, because existing callers would suddenly cause more status requests without asking for them, some of them perhaps every time a screen opens. A separate method leaves the switch a switch and makes the hurry an explicit wish. Turning the alarm off and on again is no better, since the off path calls IboxStatusPresenter.dispose() and throws away the presenter's shared state just to gain a few seconds.

Another route is to set the repeating alarm again with the current time as its start. That leaves the moment of the run to AlarmManager, which may delay or batch it, and a caller who asks repeatedly could keep pushing the run ahead of itself. Sending the PendingIntent the alarm already holds avoids both: it starts the same service with the same intent, without going through the alarm queue. A request in quick succession then means another check, never a postponed one. Only the scheduled run moves, to CHECK_INTERVAL_MILLIS after the request, so that it does not repeat the same question a second later.

An alarm that is off stays off. getAlarmIntent with FLAG_NO_CREATE gives null in that case, exactly the test isServiceAlarmOn relies on, and checkNow returns false. It must not create the PendingIntent, because its mere existence is what counts as the alarm being on; creating one would make isServiceAlarmOn report true with nothing scheduled. A caller who gets false and still wants checks can turn the alarm on, whose first run is immediate anyway. Should the PendingIntent be cancelled between the lookup and the send, CanceledException leads to the same false.

The result says that a check was requested, not that a status has arrived. The system may refuse to start a service while the app is in the background, and the answer from the payment side comes later in any case. I keep the wording of the method comment to that. If such a start is refused, the repeating alarm is still set, so the worst outcome is one more interval of waiting.

The request code and intent now have a third user, and all of them must match for the lookup to work. So I put their construction into getAlarmIntent, which always adds FLAG_IMMUTABLE and takes the remaining flags; passing 0 gives the switch the same flags it uses today. The interval moves into a constant and the setRepeating call into scheduleChecks, because the switch and the early check must agree on both. The switch still passes System.currentTimeMillis() as the first run.

A test should pin down four cases: alarm off, where the result is false and isServiceAlarmOn stays false afterwards; alarm on with nothing to check, where the result is false and the schedule is untouched; alarm on with a check needed, where one service start is seen and the repeating alarm begins fifteen seconds after the request; and a second setServiceAlarm(context, true), which still does nothing. Turning the alarm off after checkNow deserves a case as well, since the rescheduled alarm must be cancelled through the same PendingIntent.

@@ -1,8 +1,9 @@
 /*
  * Background service that an AlarmManager alarm starts every 15 seconds. On each start it checks
  * ibox payment statuses through its presenter, but only when the presenter reports that a check is
- * needed. setServiceAlarm starts or stops the alarm. isServiceAlarmOn tells the alarm's state by
- * whether the matching PendingIntent still exists.
+ * needed. setServiceAlarm starts or stops the alarm. checkNow requests a check ahead of the
+ * alarm's next run and moves that run back. isServiceAlarmOn tells the alarm's state by whether
+ * the matching PendingIntent still exists.
  */
 package com.solrelor.register.service;
 
@@ -20,9 +21,11 @@
 
 public class CheckStatusService extends Service {
 
+    private static final long CHECK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
     /**
-     * The same request code and intent are used to create, query and cancel, so the PendingIntents
-     * match.
+     * The same request code and intent are used to create, query, send and cancel, so the
+     * PendingIntents match.
      */
     private static final int REQUEST_CODE_SERVICE_CHECK_STATUS_TIMER = 502;
 
@@ -43,7 +46,8 @@
     }
 
     public static void setServiceAlarm(Context context, boolean isOn) {
-        // Does nothing when the alarm is already in the requested state. While no payment account
+        // Does nothing when the alarm is already in the requested state, so turning on a running
+        // alarm does not bring its next run forward; checkNow does that. While no payment account
         // is activated it also returns early, whether turning the alarm on or off.
         if (isServiceAlarmOn(context) == isOn) {
             return;
@@ -58,16 +62,13 @@
             IboxStatusPresenter.dispose();
         }
 
-        final Intent intent = new Intent(context, CheckStatusService.class);
-        final PendingIntent pendingIntent = PendingIntent.getService(context, REQUEST_CODE_SERVICE_CHECK_STATUS_TIMER, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+        final PendingIntent pendingIntent = getAlarmIntent(context, 0);
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) return;
 
         if (isOn) {
             // RTC fires the first run immediately and does not wake a sleeping device.
-            alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(),
-                    TimeUnit.SECONDS.toMillis(15), pendingIntent);
+            scheduleChecks(alarmManager, pendingIntent, System.currentTimeMillis());
         } else {
             alarmManager.cancel(pendingIntent);
             // Cancelling the PendingIntent itself makes FLAG_NO_CREATE find nothing afterwards, so
@@ -76,10 +77,45 @@
         }
     }
 
+    /**
+     * Requests a status check at once while the alarm is on, and puts the next scheduled run a full
+     * interval later. An alarm that is off stays off.
+     *
+     * @return true if a check was requested, false if the alarm is off or nothing needs checking
+     */
+    public static boolean checkNow(Context context) {
+        final PendingIntent pendingIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null || !IboxStatusPresenter.needCheckStatus()) {
+            return false;
+        }
+
+        try {
+            pendingIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            // The alarm was turned off in the meantime.
+            return false;
+        }
+
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            // Setting the same PendingIntent again replaces the running schedule.
+            scheduleChecks(alarmManager, pendingIntent, System.currentTimeMillis() + CHECK_INTERVAL_MILLIS);
+        }
+        return true;
+    }
+
     public static boolean isServiceAlarmOn(Context context) {
-        Intent intent = new Intent(context, CheckStatusService.class);
+        return getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static void scheduleChecks(AlarmManager alarmManager, PendingIntent pendingIntent, long firstRunAt) {
+        alarmManager.setRepeating(AlarmManager.RTC, firstRunAt, CHECK_INTERVAL_MILLIS, pendingIntent);
+    }
+
+    private static PendingIntent getAlarmIntent(Context context, int flags) {
+        final Intent intent = new Intent(context, CheckStatusService.class);
         return PendingIntent.getService(context, REQUEST_CODE_SERVICE_CHECK_STATUS_TIMER, intent,
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+                flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
 
